Frames from getFirstFrame and getFirstFrameSync are always limited to 720x540. A small list cell gets a larger bitmap than it needs, and a portrait 1080x1920 video shrinks to 303x540, which is poor on a tall card. Callers should be able to pass their own maximum width and height to either method. Existing calls must keep their size limit and saved file names, and frames saved for different limits must never be mixed up. Non-positive limits should be reported as a failure, or as null from the synchronous method. Extremely elongated frames should keep at least one pixel per side.

The size of a returned frame is decided in one place, the scaling step of extractFirstFrame. It compares the frame's width and height with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and when either is exceeded it multiplies both sides by the smaller of the two ratios. Neither getFirstFrame nor getFirstFrameSync takes anything that could influence this. A caller supplies a URL, plus a listener in the asynchronous case, and receives whatever the 720x540 box produces.

That box suits landscape video and little else. For a 1920x1080 frame the ratios are 0.375 and 0.5, so the result is 720x405, which is sensible for a wide banner. For a portrait 1080x1920 frame the ratios are about 0.667 and 0.28125, so the smaller one wins and the result is 303x540. A card that is 720 pixels wide has to stretch that to more than twice its width, although the source has plenty of detail.

The opposite case is a small cell in a list. A view 360 pixels wide still receives the 720x405 bitmap, which holds about four times as many pixels as it can show. The caller can shrink it again afterwards, but by then the larger bitmap is already allocated. For the portrait case there is no remedy on the caller's side at all, because the detail is gone before the result arrives.

I want the limits to be ordinary arguments, so I add overloads of both public methods that take a maximum width and height. The existing signatures stay and simply pass the two constants on. Every present call therefore compiles as before and lands in the same code with the same numbers. I prefer this to a setter on the shared instance: getInstance hands out one object for everyone, so a setter would let one screen change the size that another screen gets.

Another option is to raise the constants, say to a larger square box. That would help portrait video, but it would make every existing caller pay for larger bitmaps and larger files, and it would do nothing for small cells. Choosing the box from the frame's orientation has a similar flaw: it changes results for callers who never asked for it and still guesses at the size of the view. Only the caller knows that size, so the caller should say it.

The part that is easy to miss is the cache key. getFirstFrame builds it from the URL alone and then uses it to look up a path in cacheMap. If the limits were passed down to extraction but not into the key, the first request for a video would fix the size for all later ones. A 360x270 request would save its small frame, and a following default request would be handed that file as if it were its own.

So the key has to carry the limits. I add a generateCacheKey overload that prefixes the name with them, giving a name that starts with 360x270_ for a 360x270 request. When the limits are exactly the default pair it returns the plain key, so default requests keep the file names they use today. An explicit request for 720x540 gets the same key as the old signature, which is right, because the two ask for the same picture.

I put the limits in the prefix and leave the URL part of the key alone. Hashing the limits together with the URL would work too, but the file name would then say nothing about its size, and the default case would still need a special branch to keep its name. The prefix contains only digits, an x and an underscore, so it is safe in a file name. One video can now occupy several files in the cache directory. The size trim probably copes with that, since it should work on the directory total and not per video, but it is worth checking.

The limits are now input, so they can be wrong. Zero or a negative value has no sensible meaning as a box, and a view that has not been laid out yet reports a width of 0, so this is a likely mistake. getFirstFrame answers with onFail right away on the caller's thread, just as it does for an empty URL, and starts no work. getFirstFrameSync returns null, as it does for an empty URL. The URL check comes first in both, so an empty URL produces the same message as before.

Smaller boxes also bring a rounding problem closer. The scaled sides are truncated to int, and a long thin frame in a tiny box can truncate to 0. A 1920x200 frame limited to 8x8 has a scale of about 0.0042, and its height comes out near 0.83, which truncates to 0. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException. I clamp each side to at least 1, which always fits, because the limits themselves are at least 1 by then.

With the default box this only matters for a frame more than 720 times as wide as it is tall, or more than 540 times as tall as it is wide. Such a frame hits the exception today and probably ends as a failed extraction; with the clamp it yields a one-pixel strip. I accept that as the only difference for existing callers. Real videos do not have those proportions, and a special case to preserve the failure would be silly.

With the new arguments, the 1920x1080 frame limited to 360x270 has ratios 0.1875 and 0.25, so it becomes 360x202, the exact height of 202.5 being truncated. The 1080x1920 frame limited to 720x1280 has two equal ratios of about 0.667 and becomes 720x1280. Without limits the same two frames still give 720x405 and 303x540. The comparison still asks whether a side is greater than its limit, so a frame inside the box is returned at its own size and never enlarged, however generous the limits are.

The comments need attention as well. The header says that frames fit within 720x540 and that the file name is the MD5 of the URL, and both statements become true only for the default limits. The remark in the scaling step that frames within 720x540 stay unscaled has the same trouble. I reword all of them, and I say in the new method comments that the limits only shrink and that each pair of limits is saved separately.

Tests should pin down three things. The default signatures must still give 720x405 for a 1920x1080 source, and the path reported by the old getFirstFrame must equal the one for explicit 720x540 limits. Requests for one URL with two different limits must return two different paths, each with its own dimensions, in either order and also when repeated. A zero limit must call onFail before getFirstFrame returns, and must give null from getFirstFrameSync.

@@ -1,7 +1,8 @@
 /*
  * Extracts the first frame of a local or remote video as a bitmap, scaled down to fit within
- * 720x540, and saves it as a JPEG in a subdirectory of the app cache. The file name is the hex MD5
- * of the URL. getFirstFrame first looks up that key in an in-memory map of saved paths and decodes
+ * 720x540 unless the caller passes other limits, and saves it as a JPEG in a subdirectory of the
+ * app cache. The file name is the hex MD5 of the URL, preceded by the limits when they are not the
+ * default. getFirstFrame first looks up that key in an in-memory map of saved paths and decodes
  * the file on a hit. On a miss it extracts on the thread pool, saves the file, records the path,
  * trims the directory and posts the result to the UI thread. The map starts empty, so files saved
  * by an earlier process are never looked up. getFirstFrameSync skips the cache entirely.
@@ -79,15 +80,31 @@
     }
 
     /**
-     * An empty URL and a cache hit both call the listener synchronously on the caller's thread.
-     * Extraction results are delivered through AndroidUtil.runOnUIThread instead.
+     * Fits the frame within the default 720x540. Otherwise identical to the overload that takes
+     * the limits.
      */
     public void getFirstFrame(String videoUrl, OnFirstFrameListener listener) {
+        getFirstFrame(videoUrl, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, listener);
+    }
+
+    /**
+     * Fits the frame within maxWidth x maxHeight pixels, keeping the aspect ratio. The frame is
+     * only ever shrunk, never enlarged. Each pair of limits is cached separately for a URL.
+     *
+     * An empty URL, a limit that is not positive and a cache hit all call the listener
+     * synchronously on the caller's thread. Extraction results are delivered through
+     * AndroidUtil.runOnUIThread instead.
+     */
+    public void getFirstFrame(String videoUrl, int maxWidth, int maxHeight, OnFirstFrameListener listener) {
         if (TextUtils.isEmpty(videoUrl)) {
             if (listener != null) listener.onFail("视频URL为空");
             return;
         }
-        String cacheKey = generateCacheKey(videoUrl);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (listener != null) listener.onFail("缩略图尺寸无效");
+            return;
+        }
+        String cacheKey = generateCacheKey(videoUrl, maxWidth, maxHeight);
         String localPath = cacheMap.get(cacheKey);
         // The existence check matters because clearCache, the size trim or the system may remove
         // the file. If decoding yields null or there is no listener, control falls through to a
@@ -106,7 +123,7 @@
 
         ThreadPool.execute(() -> {
             try {
-                Bitmap bitmap = extractFirstFrame(videoUrl);
+                Bitmap bitmap = extractFirstFrame(videoUrl, maxWidth, maxHeight);
                 if (bitmap != null) {
                     // A failed save still reports onSuccess, but with a null path, and nothing is
                     // added to the map.
@@ -147,16 +164,29 @@
      * neither reads nor writes the cache.
      */
     public Bitmap getFirstFrameSync(String videoUrl) {
+        return getFirstFrameSync(videoUrl, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Blocks and skips the cache like the overload without limits, but fits the frame within
+     * maxWidth x maxHeight pixels. The frame is never enlarged. Returns null if a limit is not
+     * positive.
+     */
+    public Bitmap getFirstFrameSync(String videoUrl, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(videoUrl)) return null;
-        try {
-            return extractFirstFrame(videoUrl);
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        try {
+            return extractFirstFrame(videoUrl, maxWidth, maxHeight);
         } catch (Exception e) {
             LogUtils.e(TAG, "同步获取视频第一帧失败: " + e.getMessage());
             return null;
         }
     }
 
-    private Bitmap extractFirstFrame(String videoUrl) {
+    /**
+     * Both limits must be positive. The public methods check this before calling.
+     */
+    private Bitmap extractFirstFrame(String videoUrl, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The prefix test also matches "https". Remote sources use the header-map overload
@@ -178,12 +208,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The scale keeps the aspect ratio, using the smaller of the two ratios. For
-            // 1920x1080, min(720/1920=0.375, 540/1080=0.5)=0.375 gives 720x405. Frames already
-            // within 720x540 are returned unscaled.
-            if (width > THUMBNAIL_WIDTH || height > THUMBNAIL_HEIGHT) {
-                float scale = Math.min((float) THUMBNAIL_WIDTH / width, (float) THUMBNAIL_HEIGHT / height);
-                int newW = (int) (width * scale);
-                int newH = (int) (height * scale);
+            // 1920x1080 and the default limits, min(720/1920=0.375, 540/1080=0.5)=0.375 gives
+            // 720x405. Frames already within the limits are returned unscaled.
+            if (width > maxWidth || height > maxHeight) {
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                // With small limits, the short side of a long thin frame can truncate to 0, which
+                // createScaledBitmap rejects, so each side is kept at 1 or more.
+                int newW = Math.max(1, (int) (width * scale));
+                int newH = Math.max(1, (int) (height * scale));
                 bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
             }
             return bitmap;
@@ -227,6 +259,19 @@
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(videoUrl.hashCode()) + ".jpg";
         }
+    }
+
+    /**
+     * The default limits give the plain key, so those file names carry no size. Any other limits
+     * are put in front of it, such as "360x270_" followed by the plain key, which keeps frames of
+     * different sizes apart.
+     */
+    private String generateCacheKey(String videoUrl, int maxWidth, int maxHeight) {
+        String key = generateCacheKey(videoUrl);
+        if (maxWidth == THUMBNAIL_WIDTH && maxHeight == THUMBNAIL_HEIGHT) {
+            return key;
+        }
+        return maxWidth + "x" + maxHeight + "_" + key;
     }
 
     private String saveToCache(Bitmap bitmap, String cacheKey) {
